When an instance acts as the EnumMap factory (kind 17), only a plain enum class as the key argument works. A field declared as `EnumMap<? extends Color, String>`, or one whose key is a type variable bounded by an enum, is rejected with "Invalid EnumMap type" even though its enum is known. A key that is a class but not an enum gets past the check and then fails inside the JDK with an unrelated exception. Bounded wildcard and type-variable keys should produce a map for their enum. Keys with no usable enum should be rejected with the existing JsonIOException message.

Today the kind 17 branch of construct() casts value to a Type. It insists on a ParameterizedType, takes the first actual type argument, and accepts it only when it is a Class, which it hands straight to new EnumMap. The comment above the branch states the limit openly: a raw EnumMap, a wildcard key or a type-variable key all end in JsonIOException. The raw case is a real dead end, because there is nothing to build from. The other two are not. `? extends Color` names Color as its upper bound, and a variable declared `K extends Color` names Color as its first bound, so the enum class is recoverable in both.

There is a second gap in the same check. It asks only whether the argument is a Class, not whether that class is an enum. For `EnumMap<String, Integer>` the check passes and `new EnumMap(String.class)` is attempted. The JDK constructor cannot find enum constants for String, so it probably throws a NullPointerException from its own internals rather than anything that mentions the type. A caller that catches JsonIOException for malformed map types never sees it.

I want a single place that turns the key argument into an enum class or into "no answer". I will put that in a small private static helper next to checkEmpty rather than widening the inline instanceof chain inside the switch. The resolution has to repeat: `? extends K` where K is bounded by Color needs two steps, first from the wildcard to K and then from K to Color. A loop that steps through wildcards and type variables until it reaches something that is not one of them keeps this short. The loop terminates because a wildcard steps to its upper bound and a type variable to its first bound. Java forbids a type variable that is bounded, directly or through others, by itself. A bound such as `Enum<K>` is a ParameterizedType and ends the loop with null.

For wildcards I only follow a wildcard with no lower bound and exactly one upper bound. `? super Color` says nothing useful about the key class. Its upper bound is Object, and following it would only fail later anyway, so it is rejected up front. An unbounded `?` also resolves to Object. That is not an enum, so the final isEnum test rejects it. For type variables I take the first bound. With `K extends Color & Serializable` that is Color, which is the only position where a class bound can appear.

Once the loop reaches a Class, I return it only when isEnum() holds. That one test covers `EnumMap<String, ...>` and the bare Enum class, and it is what turns the JDK failure into the existing JsonIOException. I considered a separate message for the non-enum case. I am keeping the existing "Invalid EnumMap type: " text followed by type.toString() for every rejection, because callers or tests may already match on it, and the task does not ask for a new wording.

Two examples show the difference. For value equal to the type `EnumMap<Color, String>`, both the current and the new code return `new EnumMap(Color.class)`. For `EnumMap<? extends Color, String>`, the current code throws JsonIOException with "Invalid EnumMap type: " followed by that type's toString. The new code resolves the wildcard to Color and returns an empty EnumMap keyed by Color. For `EnumMap<String, Integer>`, the current code reaches the EnumMap constructor and fails there. The new code throws JsonIOException with the same "Invalid EnumMap type: " prefix.

The raw-type check in front stays exactly as it is, so `EnumMap.class` passed as value still fails with the same message. The default branch that reflects on a no-arg Constructor is untouched. No other kind calls the new helper. The only visible differences for callers are the two described: more key shapes succeed, and non-enum keys now raise JsonIOException instead of an exception from inside the JDK.

Beyond the helper and the branch, the imports gain WildcardType and TypeVariable from java.lang.reflect. The comment above case 17 currently lists wildcard and type-variable keys as failures, which would become false, so it has to be rewritten. The two-argument constructor has no documentation, yet it is the only way to build a kind 17 instance whose value is a Type. A short Javadoc there saying what value must be for kind 17 makes the accepted shapes discoverable where the instance is created.

A test should pin down several cases. Plain enum keys keep working. A `? extends` wildcard over an enum yields a map for that enum. A type variable bounded by an enum, taken from a generic class's field, yields a map for the bound. `? super` and unbounded wildcards are rejected with JsonIOException. A non-enum class key is rejected with JsonIOException rather than any other exception type. A raw EnumMap still fails with the original message. Each success case should also check that the returned map is empty and refuses a key of another enum type, to show that the right key class was chosen.

@@ -157,6 +157,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -198,6 +200,11 @@
         }
     }
 
+    /**
+     * Stores obj as the role's value under the given kind. For kind 17 obj must be an EnumMap
+     * Type whose key argument is an enum class, a wildcard with an enum upper bound, or a type
+     * variable bounded by an enum.
+     */
     public MultiTypeHandler(Object obj, int value) {
         this.kind = value;
         this.value = obj;
@@ -255,6 +262,36 @@
             Unreachable.reject(it.next());
             throw null;
         }
+    }
+
+    /**
+     * Resolves the key argument of an EnumMap type to its enum class. A wildcard steps to its
+     * single upper bound and a type variable to its first bound, repeatedly, so ? extends Color
+     * and K extends Color both give Color. A lower-bounded wildcard, a bound that is not a
+     * Class, and a Class that is not an enum all give null.
+     */
+    private static Class enumKeyClass(Type keyType) {
+        Type resolved = keyType;
+        while (!(resolved instanceof Class)) {
+            if (resolved instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) resolved;
+                Type[] upperBounds = wildcard.getUpperBounds();
+                if (wildcard.getLowerBounds().length != 0 || upperBounds.length != 1) {
+                    return null;
+                }
+                resolved = upperBounds[0];
+            } else if (resolved instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable) resolved).getBounds();
+                if (bounds.length == 0) {
+                    return null;
+                }
+                resolved = bounds[0];
+            } else {
+                return null;
+            }
+        }
+        Class keyClass = (Class) resolved;
+        return keyClass.isEnum() ? keyClass : null;
     }
 
     @Override
@@ -514,18 +551,19 @@
     public Object construct() {
         switch (this.kind) {
             // Kind 17 expects value to be a Type such as EnumMap<Color, String>, which yields new
-            // EnumMap(Color.class); a raw EnumMap or a wildcard or type-variable key fails with
-            // JsonIOException.
+            // EnumMap(Color.class); EnumMap<? extends Color, String> and a key variable bounded by
+            // Color give the same. A raw EnumMap, a key with no enum bound, or a non-enum key
+            // class fails with JsonIOException.
             case 17:
                 Type type = (Type) this.value;
                 if (!(type instanceof ParameterizedType)) {
                     throw new JsonIOException("Invalid EnumMap type: " + type.toString());
                 }
-                Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (!(elementType instanceof Class)) {
+                Class keyClass = enumKeyClass(((ParameterizedType) type).getActualTypeArguments()[0]);
+                if (keyClass == null) {
                     throw new JsonIOException("Invalid EnumMap type: " + type.toString());
                 }
-                return new EnumMap((Class) elementType);
+                return new EnumMap(keyClass);
             default:
                 // Other kinds expect a no-arg Constructor, and passing null as the argument array
                 // invokes it with no arguments.
